Thumbnail selection in a DASH period only looks at the first image adaptation set. When a manifest offers thumbnails in several image adaptation sets, better-fitting or only usable tiles in later sets are ignored. All of the period's image adaptation sets should be considered.

The extractor calls `find` on `period.adaptationSets` and keeps the first entry whose `b` equals `C.TRACK_TYPE_IMAGE`. Only that set's `representations` go through the multi-segment and image MIME type filters. Any further image adaptation set in the same period is never read, although a manifest is free to put each tile size in a set of its own. The header comment promises the representation whose tile size is nearest the requested one, and that promise holds only within the first set.

Take a period with two image sets, the first offering 160x90 tiles and the second 320x180, and a request for 320x180. Today the only candidate is the 160x90 representation, so the caller gets the smaller tile despite an exact match in the manifest. With both sets contributing, the 320x180 representation is a candidate too and is the nearest one. A second case is a first set whose representations all fail the filters: today the candidate list is empty even if the second set is usable, which probably ends in a failure result. Afterwards the second set supplies the candidates.

I replace `find` with `filter` and flatten the representations of all matching sets into the one list that the existing filters already work on. Trying the sets in turn and stopping at the first with a usable representation would cure the second case but not the first, because the nearest tile could still sit in a later set. Merging before the filters also leaves the selection step with the same kind of list as before.

`filter` returns an empty list where `find` gave null, so the early `ThumbnailResult.Success(null)` needs an explicit `isEmpty` check to keep "no thumbnails" distinct from an error. `flatMap` keeps manifest order, so a period with a single image set yields exactly the candidates it yields now. Tests should pin down the exact match in a second set, an unusable first set followed by a usable one, and the null success when no image set exists.

@@ -1,6 +1,6 @@
 /*
  * Chooses a thumbnail for a requested time and resolution from a DASH manifest's image adaptation
- * set. It checks the period index and finds the image representations. It then rejects times
+ * sets. It checks the period index and finds all their image representations. It then rejects times
  * outside the period and picks the representation whose tile size is nearest the requested one.
  * Finally it maps the time to a segment whose position, duration and resolved URL go to the
  * ThumbnailProvider. Problems come back as Failure messages, never as exceptions from these
@@ -45,12 +45,17 @@
 
         // No image adaptation set counts as success with a null thumbnail, so callers can tell "no
         // thumbnails" from an error.
-        val imageAdaptationSet = period.adaptationSets.find { it.b == C.TRACK_TYPE_IMAGE }
-            ?: return ThumbnailResult.Success(null)
+        val imageAdaptationSets = period.adaptationSets.filter { it.b == C.TRACK_TYPE_IMAGE }
+        if (imageAdaptationSets.isEmpty()) {
+            return ThumbnailResult.Success(null)
+        }
 
-        // Only multi-segment representations with an image MIME type qualify, since the segment
-        // lookups below need a segment index.
-        val imageRepresentations = imageAdaptationSet.representations
+        // A manifest may spread its tile sizes over several image adaptation sets, so the
+        // representations of all of them are candidates, in manifest order. Only multi-segment
+        // representations with an image MIME type qualify, since the segment lookups below need a
+        // segment index.
+        val imageRepresentations = imageAdaptationSets
+            .flatMap { it.representations }
             .filterIsInstance<Representation.MultiSegmentRepresentation>()
             .filter { MimeTypeUtil.isImageType(it.format.r) }
 
